The stay-date popup tests only ever choose one range per run, starting from the default stay. Nothing checks what happens when a guest returns to the popup and picks a different range. If the second choice were ignored, or were mixed with the first, home and the hotel list would show a stale stay, and no test would catch it. A case is wanted in which a later, longer range fully replaces an earlier one.

Today, rangeReachesHomeHotelListAndHotelPage opens the popup once, calls HotelPage.chooseDates(2, 5) and checks the nights and dates on home, the hotel list and the hotel page. pastDaysBlockedAndUnfinishedRangeKept reopens the popup, but only to tap a single start day and close it. That pins down that an unfinished attempt leaves the old stay in place. So the second completed choice in a session is never exercised, even though it is the ordinary way a guest corrects their dates. The popup could keep the first start date, or keep the old night count on home, and both tests would still pass.

I want a third test that finishes two ranges in a row and asserts that only the second one survives. The first range is the familiar days 2 to 5, and I assert "3晚" on home so the starting state is known. Then I reopen the popup through ll_choose_time, take HotelPage.popup() again as the second test does, and choose days 4 to 11. That range overlaps the first, starting inside it and ending well past it. So the test tells a clean replacement apart from a stay that keeps the old start or the old end.

With the present lines, no test asserts anything after a second completed range. With the new test, choosing 4 to 11 must give "共7晚" in the popup, since 11 − 4 = 7. Home must show md(4, "MM月dd日") and md(11, "MM月dd日") with "7晚". The hotel list, reached through tv_reserve_hotel, must show md(4, "MM.dd") + "-" + md(11, "MM.dd"). The list waits on the same condition as the first test, a view with non-empty HotelList.names, so the time text is read once the list has loaded. Building every expected string through md() keeps the case valid on any run date. This includes days when day 11 lands in the next month or year, because md() adds the days before formatting.

I considered stepping months with cell() and tapping exact cells, but chooseDates is already how both tests pick ranges. It is probably what handles moving to a later month when TODAY sits near a month end. Reusing it keeps the new case in the same shape as the others and avoids relying on popup controls the file does not use yet. I also leave the hotel page out of this case. The first test already covers that the hotel page follows home, and the new question is only whether home and the list take the newer range.

The class comment lists what the tests cover, so it gains a clause saying that a later range replaces an earlier one. No existing assertion changes and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the stay-date popup. A range chosen on home's calendar sets the nights and dates on home,
- * the hotel list and a hotel page, while a past day or an unfinished range leaves the stay
- * unchanged. Expected texts are built from TODAY through md(), so they hold on any run date.
+ * the hotel list and a hotel page, and a later range fully replaces an earlier one, while a past
+ * day or an unfinished range leaves the stay unchanged. Expected texts are built from TODAY
+ * through md(), so they hold on any run date.
  * cell() searches the calendar view's rows for a day cell by its Calendar tag, which lets a test
  * tap an exact date or learn that the month shown lacks it.
  */
@@ -109,6 +110,31 @@
         assertEquals(md(2, "MM.dd") + "-" + md(3, "MM.dd"), Host.text(Host.screen(main).getView(), R.id.tv_time));
     }
 
+    /** Job 10: a second range chosen after reopening the popup replaces the first on home and the hotel list. */
+    @Test
+    public void laterRangeReplacesEarlierOne() {
+        MainActivity main = Host.main().get();
+        View home = main.findViewById(R.id.fl_content);
+        HotelPage.tap(home.findViewById(R.id.ll_choose_time));
+        HotelPage.popup();
+        HotelPage.chooseDates(2, 5);
+        assertEquals("3晚", Host.text(home, R.id.tv_day_num));
+
+        // Days 4 to 11 overlap the first range, so a kept start or end would show up here.
+        HotelPage.tap(home.findViewById(R.id.ll_choose_time));
+        View pop = HotelPage.popup();
+        HotelPage.chooseDates(4, 11);
+        assertEquals("共7晚", Host.text(pop, R.id.tv_day_num));
+        assertEquals(md(4, "MM月dd日"), Host.text(home, R.id.tv_time_start));
+        assertEquals(md(11, "MM月dd日"), Host.text(home, R.id.tv_time_end));
+        assertEquals("7晚", Host.text(home, R.id.tv_day_num));
+
+        HotelPage.tap(home.findViewById(R.id.tv_reserve_hotel));
+        Host.waitFor(() -> Host.screen(main).getView() != null && !HotelList.names(Host.screen(main).getView()).isEmpty());
+        View list = Host.screen(main).getView();
+        assertEquals(md(4, "MM.dd") + "-" + md(11, "MM.dd"), Host.text(list, R.id.tv_time));
+    }
+
     /** The calendar's cell of date, null when the month shown lacks it. */
     private static View cell(View pop, LocalDate date) {
         ViewGroup calendar = pop.findViewById(R.id.calendarView);
